On some screen shapes the grid picker's layout does not hold together. The title text above the centre image gets its height from the artwork alone, so tall artwork can run off the top of the screen. The arrows sit at a fixed distance from the side edges, so a large distance pushes them partly outside the area that reacts to a tap, and a small one cuts them off at the edge. Please keep the whole title on screen, in proportion, and each arrow fully on screen and inside its tap area. Layouts that already fit must not change.

The layout code derives nearly everything from the screen size, but two results never get checked against the space they have to fit into. One is the title text rectangle, which is placed above the centre image. The other is the pair of arrow rectangles, which are placed by a constructor value, `arrowOffset`. Both work on a comfortable screen and both can go wrong without any sign of it, because the code simply produces a rectangle that is partly in the wrong place.

The title comes first. Its width is `sizeConstraint * menuViewFactor`, its height follows from the atlas region's aspect ratio, and its `y` is the top of the centre square plus a tenth of that height. `screenHeight` plays no part in this calculation. On a 1000 by 1600 screen the centre square is 560 on a side at y 840, so it ends at 1400 and leaves 200 units above it. The title is 392 wide there, so any artwork taller than roughly 0.46 of its own width needs more than those 200 units once the gap is counted.

To put numbers on it, I take a region of 400 by 200 pixels. The present lines give a height of 196 and a `y` of 1419.6, so the title ends at 1615.6, which is 15.6 above the top of the screen. A region of 400 by 100 gives a height of 98 and needs only 107.8 units including the gap, so it fits easily. I do not know the real proportions of `gridtypetext3x3`, and they still have to be checked, but the layout should not depend on the artwork happening to be flat enough.

The arrows have a different cause. Their centres sit exactly `arrowOffset` from the left and right edges, while the hit areas take three quarters of the left mask's width. These two distances come from unrelated sources, and nothing relates one to the other. The menu screen passes its `baseSize` as the offset, and that value is probably chosen for the menu as a whole and not for this mask. The hit area changes with the screen's shape, so an offset that suits one device can be wrong on another.

The same 1000 by 1600 screen shows both failures. The arrow is 560 / 8 = 70 wide, the mask is 260 wide and the hit area is 195 wide. With an offset of 180 the left arrow spans 145 to 215, so its last 20 units lie outside the hit area, and the right arrow starts at 785 although its hit area only starts at 805. With an offset of 20 the left arrow starts at -15 and the right arrow ends at 1015, so the screen edge cuts both of them.

For the title I scale the rectangle down when it is too tall. `buildTextRect` compares the height plus its gap with the space between the top of the image and the top of the screen, and it applies one scale to both width and height. The artwork therefore keeps its proportions, and the gap stays a tenth of the final height. With the 400 by 200 region the scale is 200 / 215.6, or about 0.928. The title becomes about 363.6 by 181.8, starts at about 1418.2 and ends at the top of the screen.

The obvious alternative is to move the centre square down to make room. I reject that because the square is the anchor for the rest: the side rectangles are copies of it, the arrows take their `y` from it, and the masks are measured against it. Moving it would shift the whole picker to solve a problem that belongs to one label. Limiting only the title's height would be shorter still, but it would squash the text.

For the arrows I keep `arrowOffset` as the wanted distance and limit it to a range. The smallest distance is half an arrow, which puts the arrow's outer side on the screen edge. The largest is the hit area's width minus half an arrow, which puts its inner side on the end of the hit area. On the example screen the range is 35 to 160. An offset of 180 becomes 160, so the left arrow spans 125 to 195 and the right one starts at 805. An offset of 20 becomes 35, so the arrows span 0 to 70 and 930 to 1000.

I could widen the hit area to reach the arrow instead. That changes where taps land, and on a narrow screen the wider area would spread over the centre image, which probably reacts to taps of its own. Moving the arrow leaves every hit rectangle with the values it has now. The hit areas do have to be worked out before the arrows, because the limit depends on `hitWidth`, so the two halves of `buildArrowParams` swap places. Neither half has side effects, so the swap alone changes no result.

The order of the two limits matters if someone calls `buildArrowParams` with a mask too narrow for the arrow. `coerceIn` throws when its lower bound is greater than its upper bound, and a layout helper should not crash the menu over that. I apply the upper limit first and the lower limit last, so in that case staying on the screen wins over staying inside the hit area. Because one fitted offset serves both sides, the arrows remain mirror images of each other.

Layouts that fit today must come out the same, and I want that to be exact and not just close. When the title fits, the scale is 1f, and the multiplication leaves both sizes as they are. The expression for `y` adds the same terms in the same order as before. An offset that is already in range is returned untouched, and the arrow formulas around it keep their form. With an offset of 100 on the example screen the arrows still start at 65 and 865.

I leave the arrows' vertical position alone. It uses the image's width in place of its height, which is right for the square that `buildLayoutBounds` makes, and the comment saying so remains true. The signatures of the existing functions and the constructor stay as they are, so the menu screen needs no change. The comments that describe the arrows as always sitting `arrowOffset` in from the edge do have to be corrected, and the description of `buildLayoutBounds` should say that the title may shrink.

Tests should pin down the limits and the unchanged cases. `buildTextRect` takes plain sizes, so the 392 by 196 and 392 by 98 titles can be checked above a 560 square without loading an atlas. The first should end at 1600 within a small tolerance and keep its two-to-one proportions, and the second should keep its size. For the arrows, offsets of 20, 100 and 180 cover the lower limit, the free range and the upper limit. A mask narrower than the arrow should give arrows that still start at the left edge and end at the right edge of the screen.

@@ -4,6 +4,10 @@
  * the side masks from their centre image, then the arrows from that image and the left mask, then
  * a wide grid rectangle from the same image. All of them are packed into GridLayoutParams, and no
  * state is kept between calls.
+ *
+ * The title text and the arrows are fitted to the space they have. The text is scaled down when it
+ * is too tall for the space above the centre image, and the arrows are moved so that they lie on
+ * the screen and inside their hit areas. Whatever fits already keeps its size and place.
  */
 package app.layout4
 
@@ -16,6 +20,11 @@
 import app.menu2.GridTypeView
 import kotlin.math.min
 
+/**
+ * arrowOffset is the wanted distance from a side edge of the screen to the centre of the arrow on
+ * that side. An arrow that would be cut off by the edge, or would leave its hit area, is placed at
+ * the closest distance that avoids it.
+ */
 class GridLayoutBuilder(
     val gameRunner: GameApp,
     val arrowOffset: Float
@@ -26,6 +35,9 @@
      * 1600 screen gives min(700, 560) = 560 and a centre square at x 220, y 840, centred
      * horizontally. The side copies sit at x 720 and x -280, half off each screen edge, and the
      * last argument is 0.6 because the height bound won.
+     *
+     * The centre square ends at y 1400 on that screen, which leaves 200 for the title text and the
+     * gap below it. The text is 392 wide there, or narrower if its height has to shrink to fit.
      */
     fun buildLayoutBounds(screenWidth: Float, screenHeight: Float): LayoutBounds {
         val menuViewFactor = 0.7f
@@ -44,15 +56,10 @@
         val rightSideRect = Rectangle(gridTypeRect).setX(screenWidth - sizeConstraint / 2f)
         val leftSideRect = Rectangle(gridTypeRect).setX(0 - sizeConstraint / 2f)
         val textRegion = gameRunner.resources.assets.getAtlas("menuscreen.atlas").findRegion("gridtypetext3x3")
-        val textRect = run {
-            val width = sizeConstraint * menuViewFactor
-            // The height keeps the atlas region's aspect ratio, and the text sits above the centre
-            // square with a gap of a tenth of the text's own height.
-            val height = width * textRegion.regionHeight / textRegion.regionWidth
-            val x = screenWidth / 2 - width / 2
-            val y = gridTypeRect.y + gridTypeRect.height + height * 0.1f
-            Rectangle(x, y, width, height)
-        }
+        // The wanted height keeps the atlas region's aspect ratio.
+        val textWidth = sizeConstraint * menuViewFactor
+        val textHeight = textWidth * textRegion.regionHeight / textRegion.regionWidth
+        val textRect = buildTextRect(gridTypeRect, screenWidth, screenHeight, textWidth, textHeight)
         return LayoutBounds(
             gridTypeRect,
             rightSideRect,
@@ -62,29 +69,63 @@
         )
     }
 
+    /**
+     * Places the title text above the centre image, centred on the screen, with a gap of a tenth
+     * of the text's own height. If the text and its gap are taller than the space between the
+     * image and the top of the screen, width and height shrink by the same factor, so the text
+     * keeps its proportions and ends at the top of the screen.
+     */
+    fun buildTextRect(
+        centerImage: Rectangle,
+        screenWidth: Float,
+        screenHeight: Float,
+        wantedWidth: Float,
+        wantedHeight: Float
+    ): Rectangle {
+        val gapFactor = 0.1f
+        val imageTop = centerImage.y + centerImage.height
+        val spaceAbove = screenHeight - imageTop
+        val neededSpace = wantedHeight * (1f + gapFactor)
+        val scale = if (neededSpace > spaceAbove) spaceAbove / neededSpace else 1f
+        val width = wantedWidth * scale
+        val height = wantedHeight * scale
+        return Rectangle(screenWidth / 2 - width / 2, imageTop + height * gapFactor, width, height)
+    }
+
     fun buildArrowParams(screenWidth: Float, imageRect: Rectangle, maskParams: RectPair): ArrowParams {
-        // Arrows are an eighth of the image width and sit arrowOffset in from each edge. Width
-        // stands in for height, which matches only for square rects like the one
-        // buildLayoutBounds makes.
+        // The hit areas span the left mask's full height and three quarters of its width, anchored
+        // at the screen edges. They come first because the arrows have to fit inside them.
+        val hitHeight = maskParams.first.height
+        val hitWidth = 0.75f * maskParams.first.width
+        val hitY = maskParams.first.y
+        val leftArrowHitRect = Rectangle(0f, hitY, hitWidth, hitHeight)
+        val rightArrowHitRect = Rectangle(screenWidth - hitWidth, hitY, hitWidth, hitHeight)
+
+        // Arrows are an eighth of the image width, and both use the same fitted offset, so they
+        // mirror each other. Width stands in for height, which matches only for square rects like
+        // the one buildLayoutBounds makes.
         val arrowSize = imageRect.width / 8
-        val arrowLeftX = 0 + arrowOffset - arrowSize / 2f
-        val arrowRightX = screenWidth - arrowOffset - arrowSize / 2f
-        val arrowLeftY = imageRect.y + imageRect.width / 2 - arrowSize / 2
-        val arrowRightY = arrowLeftY
-        val leftArrowRect = Rectangle(arrowLeftX, arrowLeftY, arrowSize, arrowSize)
-        val rightArrowRect = Rectangle(arrowRightX, arrowRightY, arrowSize, arrowSize)
-
-        // The hit areas span the left mask's full height and three quarters of its width, anchored
-        // at the screen edges. Because the height factor is 1, maskY equals the mask's own y.
-        val maskHeight = 1f * maskParams.first.height
-        val maskWidth = 0.75f * maskParams.first.width
-        val maskY = maskParams.first.y + maskParams.first.height / 2f - maskHeight / 2f
-        val leftArrowHitRect = Rectangle(0f, maskY, maskWidth, maskHeight)
-        val rightArrowHitRect = Rectangle(screenWidth - maskWidth, maskY, maskWidth, maskHeight)
+        val fittedOffset = fitArrowOffset(arrowSize, hitWidth)
+        val arrowLeftX = fittedOffset - arrowSize / 2f
+        val arrowRightX = screenWidth - fittedOffset - arrowSize / 2f
+        val arrowY = imageRect.y + imageRect.width / 2 - arrowSize / 2
+        val leftArrowRect = Rectangle(arrowLeftX, arrowY, arrowSize, arrowSize)
+        val rightArrowRect = Rectangle(arrowRightX, arrowY, arrowSize, arrowSize)
 
         return ArrowParams(
             leftArrowRect, rightArrowRect, leftArrowHitRect, rightArrowHitRect
         )
+    }
+
+    /**
+     * Returns the distance closest to arrowOffset at which a whole arrow lies between the screen
+     * edge and the end of its hit area. An arrow of 70 in a hit area of 195 allows 35 to 160.
+     */
+    fun fitArrowOffset(arrowSize: Float, hitWidth: Float): Float {
+        val nearest = arrowSize / 2f
+        val farthest = hitWidth - arrowSize / 2f
+        // The lower limit is applied last, so an arrow wider than its hit area stays on the screen.
+        return arrowOffset.coerceAtMost(farthest).coerceAtLeast(nearest)
     }
 
     fun buildGridMaskParams(params: LayoutBounds, screenWidth: Float): RectPair {
